Setting a linked cell in a Word table fails when the link is a relative file path containing a space, a backslash or a stray percent sign, although file paths are documented as accepted. Data folders can be named after tables, so such paths are plausible, and one of them can stop a table's copy. These paths should give working links. Links accepted today must keep their exact target.

setCellLinkValue promises to take "a file path relative to the document or a URL", but it hands the link straight to createHyperlinkRun. POI stores that address as an external relationship and parses it as a java.net.URI, so anything outside URI syntax is refused with an IllegalArgumentException. A file path is not a URI: spaces, backslashes and a bare percent sign are all ordinary in file names and all illegal there. By the time the refusal comes, clearCell has already emptied the cell, so the caller gets an exception and a blank cell. CopyDataTask fills cells through this method, and a path such as T1_data/1.txt suggests that the folder probably carries the table name, which a database lets people choose quite freely.

Two inputs show the difference. With "MY TABLE_data/1.txt" the present call throws because of the space; with the conversion in place the target becomes "MY%20TABLE_data/1.txt". With "100%_data/1.txt" it throws today because "%_d" is not a valid escape; it becomes "100%25_data/1.txt". "T1_data/1.txt" already parses as a URI, so it goes through untouched both before and after.

I want to convert only what is refused now. Escaping every path unconditionally would be more uniform, but a caller that already passes "a%20b.txt" would end up with "a%2520b.txt", and that link works today. So the address is first tried as a URI and returned as it stands if it parses. The cost is that "T#1_data/1.txt", which parses with a fragment, keeps pointing at "T"; that is an existing ambiguity I can't settle without changing accepted links. For the rest, the four-argument URI constructor with only a path quotes exactly what a path may not hold, including "#", "?" and "%". URLEncoder is no substitute, since it turns a space into a plus sign and escapes the slashes.

Backslashes become slashes before quoting, because a quoted backslash would be part of a name instead of a separator. A file whose name really contains a backslash, possible outside Windows, would then be linked wrongly, but it is refused today anyway. An address containing "://" is a URL, and quoting it as a path would ruin its query, so a malformed URL stays refused as now. If even the quoted path does not parse, for instance "1: x.txt", whose colon follows something that cannot be a scheme, the link is returned unchanged and the document refuses it in the same way as before.

The displayed text is separate from the target and still goes through addText as given. A test should pin down the stored targets for a path with a space, one with a backslash and one with a lone percent sign, and check that "T1_data/1.txt" and an already escaped path come out unchanged. Whether any reader takes the target, instead of the cell text, as a file name still has to be checked; it would need to unescape it, though only for links that cannot be written at all today.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun;
@@ -60,13 +62,14 @@
 
 	/**
 	 * Sets a cell to text linking to the address, a file path relative to the document or a URL.
-	 * The style is used as by setCellValue.
+	 * A file path may hold spaces and other characters not allowed in a URI, the link gets them
+	 * escaped. The style is used as by setCellValue.
 	 */
 	public void setCellLinkValue(Object table, int row, int column, String value, String link, String style) {
 		XWPFTable wordTable = (XWPFTable) table;
 		synchronized (wordTable.getBody().getXWPFDocument()) {
 			XWPFParagraph paragraph = clearCell(getCell(wordTable, row, column), style);
-			XWPFHyperlinkRun run = paragraph.createHyperlinkRun(link);
+			XWPFHyperlinkRun run = paragraph.createHyperlinkRun(toLinkTarget(link));
 			run.setUnderline(org.apache.poi.xwpf.usermodel.UnderlinePatterns.SINGLE);
 			run.setColor("0563C1");
 			addText(run, value);
@@ -131,6 +134,30 @@
 		return paragraph;
 	}
 
+	/**
+	 * The address as the URI a link needs. One that is a URI already is kept as it is, any other
+	 * file path is escaped. A malformed URL is returned unchanged, for the document to refuse.
+	 */
+	private static String toLinkTarget(String link) {
+		if (isUri(link) || link.contains("://")) {
+			return link;
+		}
+		try {
+			return new URI(null, null, link.replace('\\', '/'), null).toString();
+		} catch (URISyntaxException e) {
+			return link;
+		}
+	}
+
+	private static boolean isUri(String link) {
+		try {
+			new URI(link);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	private static void addText(XWPFRun run, String value) {
 		if (value == null) {
 			return;
